The transaction menu bar lists its record navigation commands as Previous, First, Next, Last, which is not the order users walk records in and differs from what they expect. The ordering slipped in because every menu and toolbar entry is spelled out as its own long call with repeated flags, so a menu's contents cannot be read at a glance. The View menu should list First, Previous, Next, Last. The menu and toolbar contents should be defined so each menu's items and their order are easy to review. Nothing else visible may change.

Today initMenuBar builds every menu by hand. For each menu it calls UIFactory.getMenu with a message key and a "gx_" command name, then add(gxm), then one addMenuItem call per entry. Each of those calls repeats the trailing arguments "",0,false,true,false. Separators are addMenuItem calls with empty label and command and a final true. The toolbar follows the same pattern with addToolBarButton, where an empty call ending in true,true is a separator.

The View menu is built in the order gx_prev, gx_first, gx_next, gx_last. So a user opening View sees the labels for GXM_mnuprev, GXM_mnufirst, GXM_mnunext and GXM_mnulast in that order. Previous sits above First. The comment above those lines even notes that item order, not command names, decides how they appear. The real order is hard to notice because every line looks the same apart from two strings in the middle. That is the cause I want to remove, not just this one symptom.

I could swap the two addMenuItem lines and be done. But the file would stay as hard to review as before, and the next menu tweak would be just as easy to get wrong. The repeated tails also hide the one real difference between an item and a separator. So I move the contents into static tables, one per menu. Each row is a {message key, command name} pair, and a null row means a separator. One private helper, buildMenu, creates the menu from a title key and command name, adds it to the bar, walks the table and returns the IMenu. Each menu then takes one line in initMenuBar, and its whole contents can be read in a few lines near the top of the class.

Inside buildMenu, each non-null row becomes addMenuItem(gxm, msg.getMessage(key), command, "", 0, false, true, false). Each null row becomes addMenuItem(gxm, "", "", "", 0, false, true, true). These are exactly the arguments used today, so every item and separator reaches the superclass unchanged. The only content change is the View table, which now reads first, prev, next, last.

The toolbar gets the same treatment. TOOLBAR_BUTTONS holds {image, command name, tooltip key} rows, with null for the two separators. A loop in initMenuBar calls addToolBarButton(image, command, msg.getMessage(key), true, false) for real buttons and addToolBarButton("", "", "", true, true) for separators. The comment about buttons reusing gx_cut, gx_copy, gx_paste, gx_refresh and gx_help moves next to the table, because that is where a reader will look for it. So does the comment about separator grouping.

The Window menu is the one irregular menu, and it stays conditional on getClientPreferences().getMDI_FORMS(). buildMenu creates it and adds the arrange and cascade rows. The returned IMenu then gets its own gxm.addSeparator() and the WindowsMenuItem action listener, in the same order as before. So the comment above that block about the listener following the fixed items and a separator stays true. Since IMenu gxm is no longer declared at the top of initMenuBar, I declare it inside the if block, which is the only place it is still needed.

I name the helper buildMenu rather than addMenu. An add-style name could collide with or shadow something GXMenuBar probably already offers alongside add, addMenuItem and addToolBarButton. A private method with a distinct name stays clear of the superclass. The tables are private static final, so nothing outside the class can reach them. The constructor, initialize and menuActionPerformed, which still returns false for every command, are untouched. Callers construct the class with new GXMenuBarDefaultTRN(this) or choose between it and GXMenuBarDefault in a test. They keep compiling and get the same object.

Order is the edge case that matters most. Menus must still be added left to right as File, Edit, View, Actions, optional Window, then Help, and initMenuBar keeps those calls in that sequence. Within each menu, the table rows are walked from index 0 upward. So File still lists Exit before Close, Edit still has its separator between Delete and Select All, and Help still has its separator between Search and About. The class javadoc saying items appear in the order they are added therefore remains accurate.

Message lookups still happen once per item and button, just as today. Separators never look up a message, because they take the null branch before any key is read. An empty table would simply produce an empty menu, though none of the tables here is empty.

For example, with MDI forms off, the current code gives menus File, Edit, View, Actions, Help, with View showing Previous, First, Next, Last. The new code gives the same five menus, with View showing First, Previous, Next, Last. With MDI forms on, both versions insert Window between Actions and Help, holding Arrange, Cascade and a separator before the window list. The toolbar in both versions is cut, copy, paste, separator, refresh, separator, help.

A test should pin down the View menu item order, reading the command names gx_first, gx_prev, gx_next, gx_last. It should check that every other menu's command sequence and separator positions match what they were. It should confirm the toolbar command sequence including the two separators, and that the Window menu appears only when MDI_FORMS is on. Checking command names rather than labels keeps the test independent of the message texts.

@@ -14,6 +14,30 @@
 
 public final class GXMenuBarDefaultTRN extends GXMenuBar
 {
+	/*
+	 * Menu and toolbar contents in display order. Menu rows are {message key, command name},
+	 * toolbar rows are {image, command name, tooltip message key}; a null row adds a separator.
+	 */
+	private static final String[][] FILE_ITEMS = {{"GXM_mnuexit","gx_exit"},{"GXM_mnuclose","gx_close"}};
+	// The separator falls between the clipboard items and Select All.
+	private static final String[][] EDIT_ITEMS = {{"GXM_mnucut","gx_cut"},{"GXM_mnucopy","gx_copy"},
+		{"GXM_mnupaste","gx_paste"},{"GXM_mnudelete","gx_delete"},null,{"GXM_mnuselectall","gx_selectall"}};
+	// Record navigation in the order records are walked: first, previous, next, last.
+	private static final String[][] VIEW_ITEMS = {{"GXM_mnufirst","gx_first"},{"GXM_mnuprev","gx_prev"},
+		{"GXM_mnunext","gx_next"},{"GXM_mnulast","gx_last"}};
+	private static final String[][] ACTIONS_ITEMS = {{"GXM_mnuconfirm","gx_confirm"},{"GXM_mnuselect","gx_select"},
+		{"GXM_mnurefresh","gx_refresh"},{"GXM_mnudelrec","gx_delrec"}};
+	private static final String[][] WINDOW_ITEMS = {{"GXM_mnuarrange","gx_arrange"},{"GXM_mnucascade","gx_cascade"}};
+	// The separator sets About apart from the help lookups, as in the Edit menu.
+	private static final String[][] HELP_ITEMS = {{"GXM_mnuindex","gx_index"},{"GXM_mnusearch","gx_search"},
+		null,{"GXM_mnuabout","gx_about"}};
+	// Buttons reuse the menu command names gx_cut, gx_copy, gx_paste, gx_refresh and gx_help, so a
+	// button and its menu item send the same command. Separators split cut/copy/paste, refresh and
+	// help into groups.
+	private static final String[][] TOOLBAR_BUTTONS = {{"cut.gif","gx_cut","GXM_toolcut"},
+		{"copy.gif","gx_copy","GXM_toolcopy"},{"paste.gif","gx_paste","GXM_toolpaste"},null,
+		{"paint.gif","gx_refresh","GXM_toolrefresh"},null,{"help.gif","gx_help","GXM_toolhelp"}};
+
   	public GXMenuBarDefaultTRN(GXWorkpanel wp)
   	{
     	super(wp);
@@ -28,67 +52,51 @@
   	protected void initMenuBar()
   	{
     	Messages msg = Application.getClientMessages();
-    	IMenu gxm = UIFactory.getMenu(msg.getMessage("GXM_mnufile"),"gx_file","",0,true);
-    	add(gxm);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnuexit"),"gx_exit","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnuclose"),"gx_close","",0,false,true,false);
+    	buildMenu(msg,"GXM_mnufile","gx_file",FILE_ITEMS);
     
-    	gxm = UIFactory.getMenu(msg.getMessage("GXM_mnuedit"),"gx_edit","",0,true);
-    	add(gxm);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnucut"),"gx_cut","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnucopy"),"gx_copy","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnupaste"),"gx_paste","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnudelete"),"gx_delete","",0,false,true,false);
-    	// A final true flag with empty label and command adds a separator, here between the
-    	// clipboard items and Select All.
-    	addMenuItem(gxm,"","","",0,false,true,true);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnuselectall"),"gx_selectall","",0,false,true,false);
+    	buildMenu(msg,"GXM_mnuedit","gx_edit",EDIT_ITEMS);
     
-    	// Record navigation commands; the item order, not the command names, sets how they appear.
-    	gxm = UIFactory.getMenu(msg.getMessage("GXM_mnuview"),"gx_view","",0,true);
-    	add(gxm);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnuprev"),"gx_prev","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnufirst"),"gx_first","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnunext"),"gx_next","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnulast"),"gx_last","",0,false,true,false);
+    	// Record navigation commands; the table row order, not the command names, sets how they appear.
+    	buildMenu(msg,"GXM_mnuview","gx_view",VIEW_ITEMS);
     
-    	gxm = UIFactory.getMenu(msg.getMessage("GXM_mnuactions"),"gx_actions","",0,true);
-    	add(gxm);
     	// Confirm, select, refresh and delete-record are the transaction actions; refresh also has
     	// a toolbar button.
-    	addMenuItem(gxm,msg.getMessage("GXM_mnuconfirm"),"gx_confirm","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnuselect"),"gx_select","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnurefresh"),"gx_refresh","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnudelrec"),"gx_delrec","",0,false,true,false);
+    	buildMenu(msg,"GXM_mnuactions","gx_actions",ACTIONS_ITEMS);
     	// The Window menu depends on the MDI_FORMS client preference; its listener comes from
     	// WindowsMenuItem after the fixed arrange and cascade items and a separator.
     	if (Application.getClientPreferences().getMDI_FORMS())
     	{
-			gxm = UIFactory.getMenu(msg.getMessage("GXM_mnuwindow"),"gx_window","",0,true);
-			add(gxm);
-    		addMenuItem(gxm,msg.getMessage("GXM_mnuarrange"),"gx_arrange","",0,false,true,false);
-    		addMenuItem(gxm,msg.getMessage("GXM_mnucascade"),"gx_cascade","",0,false,true,false);
+			IMenu gxm = buildMenu(msg,"GXM_mnuwindow","gx_window",WINDOW_ITEMS);
     		gxm.addSeparator();
     		gxm.addActionListener(WindowsMenuItem.getActionListener(gxm));
 		}
-    	gxm = UIFactory.getMenu(msg.getMessage("GXM_mnuhelp"),"gx_help","",0,true);
-    	add(gxm);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnuindex"),"gx_index","",0,false,true,false);
-    	addMenuItem(gxm,msg.getMessage("GXM_mnusearch"),"gx_search","",0,false,true,false);
-    	// A separator, as in the Edit menu.
-    	addMenuItem(gxm,"","","",0,false,true,true);
-   		addMenuItem(gxm,msg.getMessage("GXM_mnuabout"),"gx_about","",0,false,true,false);
-   		// The toolbar reuses the menu command names gx_cut, gx_copy, gx_paste, gx_refresh and
-   		// gx_help, so a button and its menu item send the same command.
-   		addToolBarButton("cut.gif","gx_cut",msg.getMessage("GXM_toolcut"),true,false);
-   		addToolBarButton("copy.gif","gx_copy",msg.getMessage("GXM_toolcopy"),true,false);
-   		addToolBarButton("paste.gif","gx_paste",msg.getMessage("GXM_toolpaste"),true,false);
-   		// Separators split cut/copy/paste, refresh and help into groups.
-   		addToolBarButton("","","",true,true);
-   		addToolBarButton("paint.gif","gx_refresh",msg.getMessage("GXM_toolrefresh"),true,false);
-   		addToolBarButton("","","",true,true);
-   		addToolBarButton("help.gif","gx_help",msg.getMessage("GXM_toolhelp"),true,false);
+    	buildMenu(msg,"GXM_mnuhelp","gx_help",HELP_ITEMS);
+   		for (int i = 0; i < TOOLBAR_BUTTONS.length; i++)
+   		{
+   			String[] button = TOOLBAR_BUTTONS[i];
+   			if (button == null)
+   				addToolBarButton("","","",true,true);
+   			else
+   				addToolBarButton(button[0],button[1],msg.getMessage(button[2]),true,false);
+   		}
   	}
+	/**
+	 * Creates a menu, adds it to the bar and fills it from a table of {message key, command name}
+	 * rows in order; a null row adds a separator. Returns the new menu.
+	 */
+	private IMenu buildMenu(Messages msg, String titleKey, String cmdName, String[][] items)
+	{
+		IMenu gxm = UIFactory.getMenu(msg.getMessage(titleKey),cmdName,"",0,true);
+		add(gxm);
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i] == null)
+				addMenuItem(gxm,"","","",0,false,true,true);
+			else
+				addMenuItem(gxm,msg.getMessage(items[i][0]),items[i][1],"",0,false,true,false);
+		}
+		return gxm;
+	}
 	/**
 	 * Returns false for every command name, so no command is handled in this class.
 	 */
